The insurance screen can show the policy table holding only the layout's placeholder texts when there is no policy to display. This happens when the server answers with an empty "data" array, or when the request fails on the network or HTTP level. A "0" result also makes the handler read an array it does not need. In every case without a real policy, the screen should show its no-data text instead of an empty-looking table.

Today the success listener treats the reply in three separate ways. A "result" of "0" hides `ll_come` and shows `nodata`, but the handler then still calls `getJSONArray("data")`. If that key is missing, the call throws, and the catch sets the same two views again and prints a stack trace for what is really a normal "no insurance" answer. If "result" is not "0" but the array is empty, the loop does nothing and no visibility is touched. The table then stays visible with whatever text the layout gives the seven views, and those texts look like a policy. The error listener only cancels the dialog, so a timeout or a 500 gives the same misleading table. The cause is that the table and the no-data view are switched on the "result" flag and on a `JSONException`, and never on whether a record actually arrived.

I want a single decision that rests on the records themselves. When "result" is "0", I treat the reply as an empty array and do not read "data" at all. Otherwise I read "data" as before. Then one check on `ja.length()` sets both views: the table is shown when at least one record is present, and the no-data text is shown otherwise. I could instead add another branch for the empty array beside the existing `result.equals("0")` block. That would leave two places that both decide visibility and would still make the "0" case read "data" needlessly. A ternary that feeds `ja` keeps the loop where it is, and the loop already does nothing for an empty array.

The error listener gets the same treatment. Next to `progressDialog.cancel()`, it hides `ll_come` and shows `nodata`, just as the catch does for a malformed reply. Its comment, which now says the views keep their layout state, has to change. So does the loop comment that says an empty array leaves the views as the layout set them. A record with a missing field still throws inside the loop and lands in the catch, which still shows the no-data view. The dialog is still cancelled on every path.

Some examples show the difference. With {"result":"1","data":[]}, the present lines leave the table visible with placeholder texts and `nodata` hidden. The new lines hide the table and show `nodata`. With {"result":"0"} and no "data" key, the present lines reach the no-data view only through a `JSONException` and a printed stack trace. The new lines get there directly. With {"result":"1","data":[{...one full record...}]}, both versions fill the seven views, and the new lines also make sure the table is visible and `nodata` is gone.

A test should pin down five cases: a "0" result without "data", a non-"0" result with an empty array, a single full record, a record missing `claim_phoneno`, and a Volley error. For each case it should check the visibility of `ll_come` and `nodata` and that the dialog is dismissed.

@@ -122,18 +122,18 @@
                     JSONObject jsonObject = new JSONObject(response);
                     String result = jsonObject.getString("result");
                     System.out.println("Insaurance result" + result);
-                    // A "0" result hides the table and shows the no-data text. The code then still
-                    // reads "data", and if that array is missing, control goes to the catch, which
-                    // sets the same views.
-                    if (result.equals("0")) {
-                        ll_come.setVisibility(View.GONE);
-                        nodata.setVisibility(View.VISIBLE);
-                    }
+                    // A "0" result means there is no policy, so "data" is not read and the reply
+                    // is treated like an empty array.
+                    ja = result.equals("0") ? new JSONArray() : jsonObject.getJSONArray("data");
+                    // Without a record the no-data text is shown instead of the table with the
+                    // layout's placeholder texts; with at least one record the table is shown.
+                    boolean hasPolicy = ja.length() > 0;
+                    ll_come.setVisibility(hasPolicy ? View.VISIBLE : View.GONE);
+                    nodata.setVisibility(hasPolicy ? View.GONE : View.VISIBLE);
 
-                    ja = jsonObject.getJSONArray("data");
                     // Every record writes to the same seven views, so only the last one stays
                     // visible; with three policies, the screen shows the third. An empty array
-                    // leaves the views as the layout set them.
+                    // fills nothing, and the table is already hidden above.
                     for (int i = 0; i <ja.length(); i++)
                     {
                         jobj=ja.getJSONObject(i);
@@ -169,8 +169,10 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A network or HTTP error only closes the dialog; the views keep their
-                        // layout state and the no-data text is not shown.
+                        // A network or HTTP error leaves no policy to show, so the no-data text
+                        // replaces the table, as it does for a malformed reply.
+                        ll_come.setVisibility(View.GONE);
+                        nodata.setVisibility(View.VISIBLE);
                         progressDialog.cancel();
                     }
                 }) {
